The packet handler tests pin only two encoded writes, a 3-byte command and a 20-byte one, so the point where a command stops fitting in a single packet is never checked. Reassembly is also only checked for one multi-packet message per handler. Nothing shows that a second message is put together cleanly, or that a leftover tail packet after a finished message is ignored rather than corrupting the next one. I want coverage for those cases. I also want encoded writes to be readable as hex strings in the tests, the same way received packets already are.

The test class already has a `receive` helper that takes hex strings and feeds each one through `handlePacket`, so received traffic reads naturally. The write side has nothing like it. `encodesWritesAndAcks` either compares byte arrays via `assertArrayEquals` with `hexToBytes`, or wraps `handler.encodePacket(ByteFormatter.hexToBytes(command))` inside `ByteFormatter.toHexString` by hand. Adding more encoding cases in that style would bury each expectation in conversion noise. So the first thing I want is a small `encode(String)` helper that hex-decodes the command, encodes it and returns the result as a hex string. That is the write-side counterpart of `receive`.

The existing expectations tell me how the write framing works. The 3-byte command `000101` becomes `1003000101`: a `10` header, a length byte of `03`, then the three bytes, with no checksum. The 20-byte command becomes two packets. The first is `2012` followed by the first 36 hex characters, which is 18 bytes, so the length byte counts the bytes in that packet. The second is `2106` followed by the remaining `1213` and the CRC-32 `3BDDFFA4`, which is six bytes. So a packet carries two header bytes and at most 18 bytes of data, and the checksum only appears once a command spills into a second packet.

What nobody checks is the boundary itself. An 18-byte command should fit exactly in one packet: `10`, a length of `12`, then the command unchanged, with no CRC. A 1-byte command `01` should come out as `100101`. Today any off-by-one in the split decision would only show up at 20 bytes or more, if at all. Pinning 18 bytes as a single packet and a 1-byte command as the smallest case covers both ends of the single-packet range. I am deliberately not adding a 19-byte case. It would need a CRC-32 value that no existing test gives me, and I would rather not introduce a checksum I cannot take from a check that already passes.

On the receive side, `reassemblesAndClassifiesReceivedMessages` sends one login and then one two-packet init. It never sends a second multi-packet message after the first has completed. If the handler failed to clear its partial buffer or its expected packet count after emitting a message, the first message would still pass and only the next one would break. I want a case that sends `02081002010203040506` and `12B354B5579A46A2` twice in a row. It should expect the calls to be `init` and `init`, and both packets to carry payload `10020102030405060708` with a total of 2 and a valid checksum. I reuse the exact packets and the CRC `B03A96B4` already embedded in the existing test, so every expected value comes from a known-good input.

The second receive gap is a stray tail. `dropsPacketsThatStartNoMessage` shows that a lone index-1 packet `12B354B5579A46A2` is dropped when nothing has started. It does not show what happens when that same tail arrives right after its message has already completed, which is the realistic case of a retransmitted or duplicated notification. The new case is the full init, then the tail again, then the login `01031001AA`. Under correct handling, the calls are `init` then `login`, the first packet's checksum is valid, and the login payload is `1001AA`. If the handler instead kept collecting, the tail would either be glued onto nothing and emitted, or it would corrupt the login. Either would change the call list.

I considered a round trip, encoding a command and feeding the result back through `receive`. The framing on the two sides differs, though. Writes put the packet count in the high nibble (`10`, `20`, `21`), while received headers put the index there (`01`, `02`, `12`). So an encoded write is not a valid received packet, and such a test would fail for reasons unrelated to either side's correctness. Keeping the two directions in separate, explicit cases is clearer.

The existing encoding checks stay exactly as strong. The first assertion becomes a string comparison of `1003000101` against `encode("000101")`. That is the same bytes in the same order, only compared as hex. The long expectation in the 20-byte case keeps its full expected string and just calls `encode(command)` on the right-hand side. The comment about the CRC being appended and the rest going to packet 2 is still accurate, so it stays. The `buildCommand` assertions keep using `assertArrayEquals`, because their expected values are written as byte literals and read fine that way.

For the new back-to-back test I loop over indices 0 and 1 with `listener.packet(i)`, since both messages must look identical. That keeps the three per-packet checks in one place instead of duplicating them. The stray-tail case is its own test rather than an extension of `dropsPacketsThatStartNoMessage`. That test is about packets arriving before any message has begun, and the new one is about handler state after a message has finished.

Nothing outside the test changes, and no new imports are needed. `Packet`, `Arrays`, `assertEquals` and `assertTrue` are already imported, and `ByteFormatter.toHexString` and `hexToBytes` are already used in the same way.

@@ -20,6 +20,10 @@
 
 	private final RecordingListener listener = new RecordingListener();
 	private final PacketHandler handler = new PacketHandler("AA:BB:CC:DD:EE:FF", listener);
+
+	private String encode(String command) {
+		return ByteFormatter.toHexString(handler.encodePacket(ByteFormatter.hexToBytes(command)));
+	}
 
 	private void receive(String... packets) {
 		for (String hex : packets) {
@@ -46,14 +50,38 @@
 	}
 
 	@Test
+	public void reassemblesBackToBackMultiPacketMessages() {
+		// the same two-packet init twice: the second must not inherit state from the first
+		String first = "02081002010203040506";
+		String last = "12B354B5579A46A2";
+		receive(first, last, first, last);
+
+		assertEquals(Arrays.asList("init", "init"), listener.calls);
+		for (int i = 0; i < 2; i++) {
+			Packet init = listener.packet(i);
+			assertEquals("10020102030405060708", init.getPayload());
+			assertEquals(2, init.getTotal());
+			assertTrue(init.isChecksumValid());
+		}
+	}
+
+	@Test
 	public void encodesWritesAndAcks() {
-		assertArrayEquals(ByteFormatter.hexToBytes("1003000101"), handler.encodePacket(ByteFormatter.hexToBytes("000101")));
+		assertEquals("1003000101", encode("000101"));
 		// 20 bytes exceed one packet: the CRC-32 3BDDFFA4 is appended and the rest goes to packet 2
 		String command = "000102030405060708090A0B0C0D0E0F10111213";
 		assertEquals("2012" + command.substring(0, 36) + "2106" + "1213" + "3BDDFFA4",
-				ByteFormatter.toHexString(handler.encodePacket(ByteFormatter.hexToBytes(command))));
+				encode(command));
 		assertArrayEquals(new byte[] {0, 1, 1}, handler.buildCommand(true));
 		assertArrayEquals(new byte[] {0, 1, 2}, handler.buildCommand(false));
+	}
+
+	@Test
+	public void encodesCommandsThatFitOnePacketWithoutAChecksum() {
+		// a packet holds the two header bytes and up to 18 bytes of the command
+		String command = "000102030405060708090A0B0C0D0E0F1011";
+		assertEquals("1012" + command, encode(command));
+		assertEquals("100101", encode("01"));
 	}
 
 	@Test
@@ -71,6 +99,15 @@
 	}
 
 	@Test
+	public void dropsATailThatArrivesAfterItsMessageIsComplete() {
+		// a repeated last packet of a finished init must not leak into the next message
+		receive("02081002010203040506", "12B354B5579A46A2", "12B354B5579A46A2", "01031001AA");
+		assertEquals(Arrays.asList("init", "login"), listener.calls);
+		assertTrue(listener.packet(0).isChecksumValid());
+		assertEquals("1001AA", listener.packet(1).getPayload());
+	}
+
+	@Test
 	public void flagsBadChecksumsAndHandsOnCutOffMessages() {
 		receive("02081002010203040506", "1214F1468361F6F8");
 		assertFalse(listener.packet(0).isChecksumValid());
